A restore can report the wrong outcome. If the job is cancelled, or the state refresh fails, after the server data has already been restored, the user is told that the restore was cancelled or failed, and the app keeps running without the restart it needs. If the job is cancelled during the short wait before a failure message, that message never appears.

Cancelling should stop only the restore step itself. Once that step has completed, the success message and the restart should follow, even if the refresh fails. Failures of the restore should always be shown. Cancellation must still reach the caller.

The restore has two phases that deserve different treatment, and today they share one fate. The first phase is the nested `withContext` that runs `BackupRestoreCoroutine(storage)`. The second is `refreshFileState`, `refreshWithDelay`, the success toast and the process restart. All of this sits in the same `try` and runs under the caller's job, so an exception from the second phase is handled exactly like one from the first. The header comment states the rule: a cancellation shows a message and is rethrown, and any other failure is mapped to a message.

That rule is right while data is being restored and wrong afterwards. Once the storage block has returned, the data has been restored, and the restart is what brings the running process in line with it. If `refreshFileState` throws at that point, control leaves before the success toast and the restart. The user reads a failure message about a restore that worked, and the process carries on with state it built earlier. Cancellation has the same effect if `refreshWithDelay` suspends, which its name suggests it probably does.

Such a cancellation is realistic. `BackupStatusCheck` launches its restore coroutine in the view model's scope and keeps the job in `vm.loadJob`, so the work can be cancelled through the scope or through that job at any moment, not only while the restore step is running.

The failure path has a smaller version of the same problem. It computes `elapsed` and calls `delay(elapsed)` before it chooses the message. Take `startedAt` as 10000 and a download failure at 10300: `elapsed` is 700. If the job is cancelled at 10500, `delay` throws and the message is never built, so the user learns nothing about the failure. With the new arrangement the wait runs on to 11000, the message is shown, and only then does the cancellation surface.

I considered wrapping just the refresh and the wait in `withContext(NonCancellable)`. That leaves the toast between them under the cancelled job, and if `showToastOnMain` suspends, the wrong message would come back. It also leaves a gap when the outer `withContext` hands its result back, because a job cancelled at that instant makes it throw although the block has completed. Turning the arrangement round is simpler: `run` keeps the caller's context, everything else moves to `restoreAndRestart` under `NonCancellable`, and the restore step alone gets the caller's context back through `callerContext + viewModel.prefs.dispatcher()`. The step is then still a child of the caller's job, so cancelling that job stops it as it does today, including the `ensureActive` check before any work starts. Its completed result is delivered even if the job is cancelled during the handover.

The refresh needs its own handling, because `NonCancellable` does nothing about ordinary exceptions. `refreshBeforeRestart` drops any `Exception` from the two refresh calls. That includes a `CancellationException`, which could still come from other work that the refresh waits for. Suppose `refreshFileState` throws an `IOException` after a good restore. Today that yields a failure message and no restart; with the new lines the success toast is issued and the restart follows. I accept losing the exception, since the restarted process loads its state again and the user has nothing to act on. If the first call fails, the second is skipped, which at most makes the restart come sooner.

Cancellation still has to reach the caller. A cancelled restore step rethrows from inside, as before. For a cancellation that arrives outside that step, `run` calls `callerContext.ensureActive()` at the end. This sits outside the `try` that shows the cancellation message, so it cannot add a second, misleading toast. One consequence is that a job cancelled while a slow failure is being handled now also ends `run` with a cancellation, even when `elapsed` is not positive and no wait takes place. For a coroutine that is already cancelled I consider that correct.

One boundary remains. A cancellation that arrives while the storage block is still running, or while its result returns to the prefs dispatcher, still counts as a cancelled restore. Whether the data is complete at that moment depends on `BackupRestoreCoroutine`, so I leave that alone. It also has to be checked that `refreshWithDelay` always ends within a bounded time, because cancelling can no longer cut it short.

Tests should pin down four cases: cancellation during the restore step shows the cancellation message and prevents the restart; cancellation during the refresh still leads to the success toast and the restart, and `run` then throws `CancellationException`; an exception from `refreshFileState` does not prevent the restart; and cancellation 500 ms after the start, following a failure at 300 ms, still shows the failure message. In each case `isRestoring` should end up false.

@@ -1,9 +1,11 @@
 /*
  * Restores data from the server, then restarts the app, and reports the outcome through toasts.
  * run records the start of the restore and runs BackupRestoreCoroutine on the storage dispatcher
- * inside the prefs dispatcher. It then refreshes file state and restarts the process. A
- * cancellation shows a message and is rethrown; any other failure is mapped to a message by its
- * exception type and shown. In every case the finally block clears isRestoring.
+ * inside the prefs dispatcher. It then refreshes file state and restarts the process, even if the
+ * refresh fails. Only the restore step follows the caller's cancellation: cancelling it shows a
+ * message and rethrows, while a cancellation outside that step reaches the caller when run ends.
+ * Any other failure of the restore is mapped to a message by its exception type and shown. In
+ * every case the finally block clears isRestoring.
  */
 package app.invoice
 
@@ -12,6 +14,9 @@
 import android.os.SystemClock
 import com.jakewharton.processphoenix.ProcessPhoenix
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -19,22 +24,33 @@
 
 class RestoreTask(private val viewModel: HomeViewModel) {
 
+    /**
+     * Only the restore step can be cancelled. Everything around it runs under NonCancellable, so
+     * that the outcome is reported and restored data is followed by the restart.
+     */
     suspend fun run() {
+        val callerContext = currentCoroutineContext()
+        withContext(NonCancellable) { restoreAndRestart(callerContext) }
+        // A cancellation that arrived outside the restore step has not been thrown yet.
+        callerContext.ensureActive()
+    }
+
+    private suspend fun restoreAndRestart(callerContext: CoroutineContext) {
         val app = viewModel.app
         // The returned value is measured against SystemClock.elapsedRealtime below, so it serves
         // as this restore's start time.
         val startedAt = viewModel.recordSyncResult(BackupType.RESTORE_FROM_SERVER, true)
         try {
             try {
-                withContext(viewModel.prefs.dispatcher()) {
+                // The caller's context brings its job back, so cancelling it stops this step.
+                withContext(callerContext + viewModel.prefs.dispatcher()) {
                     // Throws cancellation before any restore work starts if the job was already
                     // cancelled.
                     ensureActive()
                     val storage = viewModel.storage
                     withContext(storage.dispatchers.dispatcher(), BackupRestoreCoroutine(storage))
                 }
-                viewModel.refreshFileState()
-                HomeViewModel.refreshWithDelay(viewModel, startedAt)
+                refreshBeforeRestart(startedAt)
                 ToastUtils.showToastOnMain(app, com.soldelio.invoice.R.string.restore_success)
                 // Runs last because it restarts the app process, so the refresh and success toast
                 // are issued before it.
@@ -49,6 +65,8 @@
                 val elapsed = 1000L - (SystemClock.elapsedRealtime() - startedAt)
                 // Example: a failure 300 ms after the start waits 700 ms, while one at 1200 ms
                 // gives a negative value and no delay.
+                // Cancelling the caller does not cut this wait short, so the message is still
+                // shown.
                 if (elapsed > 0L) delay(elapsed)
                 // Three known exception types get fixed messages, and anything else is turned into
                 // text by NetworkUtils.errorMessage.
@@ -66,8 +84,22 @@
     }
 
     /**
-     * Called from the finally in run, so isRestoring is cleared after success, failure and
-     * cancellation alike.
+     * Refreshes the file state once the restored data is in place. A failure here is dropped,
+     * because the restart that follows loads the state again, and skipping that restart would
+     * leave the app running with state from before the restore.
+     */
+    private suspend fun refreshBeforeRestart(startedAt: Long) {
+        try {
+            viewModel.refreshFileState()
+            HomeViewModel.refreshWithDelay(viewModel, startedAt)
+        } catch (ex: Exception) {
+            // Nothing to report: the restore itself has succeeded.
+        }
+    }
+
+    /**
+     * Called from the finally in restoreAndRestart, so isRestoring is cleared after success,
+     * failure and cancellation alike.
      */
     private fun resetUiState() {
         val uiState = viewModel.uiState
